When the photo pager builds a page, the related-sets page and the ordinary image pages each carry their own copy of the steps that look up a cached view, add it to the pager and return it. Those steps should exist once, so the two kinds of page cannot drift apart. Which page appears where, and what gets reused, must not change.

instantiateItem splits on whether the position is the extra last page. Each side then reads itemViews at that position, builds a view if nothing is there, calls addView with index 0 and returns the view. Only the building differs. The rest is written twice, under the names lastView and view, so a later change to how pages are attached could easily reach one side and miss the other.

The lookup never depends on the branch, since both sides read the same SparseArray with the same key. I can therefore read it into one local before the condition and let both sides fill that local when it is null. Adding and returning then move below the if/else. I considered a helper that takes the container and the view, but both sides would still have to call it and return its result, whereas a single exit needs no new method. I also leave the null check inside each branch: pulling it outside would nest the page choice and its explanatory comment one level deeper for little gain.

Take 5 images with a size of 6. At position 5 with an empty cache, the present code inflates the related layout into lastView, stores it, adds it at index 0 and returns it; the new code does the same through view. At position 4 the condition is false, so the image branch runs as before. If either position is already cached, the inflate is skipped and the stored view is attached, both now and afterwards.

The order inside the related page matters: initModuleGridViews still runs before the view goes into the cache, and the view is attached only after that. One caller raises the size by one through setSize, so the condition must still be evaluated on every call, and it is. A test should instantiate, destroy and instantiate again at positions 4 and 5, checking that the same view comes back each time and that initModuleGridViews is called once.

@@ -98,25 +98,22 @@
 
     @Override
     public Object instantiateItem(View container, final int position) {
+        View view = itemViews.get(position);
         // The related page is chosen only for the last position and only when size exceeds the
         // image count: with 5 images and size 6, position 5 becomes the related page, while with
         // size 5 position 4 is an ordinary image.
         if (position == getCount() - 1 && photosBean.getImgs() != null && getCount() > photosBean.getImgs().size()) {//最后一页
-            View lastView = itemViews.get(position);
-            if (lastView == null) {
-                lastView = LayoutInflater.from(mContext).inflate(R.layout.photo_detail_related_pic_base, null);
-                NestViewPager viewPager = lastView.findViewById(R.id.photodetail_pagerview);
-                RelativeLayout itemLayout = lastView.findViewById(R.id.photodetail_item_layout);
-                LinearLayout indicatorLayout = lastView.findViewById(R.id.photodetail_indicator_layout);
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.photo_detail_related_pic_base, null);
+                NestViewPager viewPager = view.findViewById(R.id.photodetail_pagerview);
+                RelativeLayout itemLayout = view.findViewById(R.id.photodetail_item_layout);
+                LinearLayout indicatorLayout = view.findViewById(R.id.photodetail_indicator_layout);
                 if (relateTujiCallback != null) {
                     relateTujiCallback.initModuleGridViews(viewPager, itemLayout, indicatorLayout);
                 }
-                itemViews.put(position, lastView);
+                itemViews.put(position, view);
             }
-            ((ViewPager) container).addView(lastView, 0);
-            return lastView;
         } else {
-            View view = itemViews.get(position);
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.photo_pager, null);
                 final PhotoView img = view.findViewById(R.id.photo_pager_img);
@@ -179,10 +176,9 @@
                 // position for as long as this adapter lives.
                 itemViews.put(position, view);
             }
-            ((ViewPager) container).addView(view, 0);
-            return view;
-
         }
+        ((ViewPager) container).addView(view, 0);
+        return view;
     }
 
 }
